The lecture search can show results that do not belong together. Every reported edit of the term sends a request straight away, and whichever answer arrives last fills the list, even if it belongs to an older term. Loading more sends the current term with a last id taken from rows of another term.

Searching should start only once typing rests briefly. Answers and failure messages of superseded searches should be ignored, and further pages should continue the search that produced the rows, with none requested while a new search is due or running. Refreshes requested by the host must still start immediately.

The trouble starts in the edit callback. Each time the activity reports an edited term, the fragment puts a new adapter over the existing rows and calls getData(true, 0) at once. Nothing connects an answer with the request it belongs to: onSuccess parses whatever arrives and passes it to handleData, which clears mList and refills it when the request was a refresh.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between them. Under the present lines that is three refreshes. If the answer for "ab" is slower than the one for "abc", the list ends up with the rows for "ab" while the field says "abc", and the adapter carries "abc" as its term. The user has no way to notice except by reading the rows.

Paging has a related fault. The cursor comes from the last row in mList, but the term comes from activity.trim when the request is sent. Suppose the rows were found with "math", the last id is "57", and the field now reads "art". A load-more then sends "art" with "57", a position that means something only for the "math" result. Its rows are appended to the "math" rows, so the list is a mix of two searches.

Both faults have one cause: the fragment does not record which term its rows came from, or which search is the newest. The keyword field looks like the natural home for the first fact, but initData merely copies activity.trim into it, and the paging request does not use it. I give it a firm meaning: the term of the rows in mList, changed only when a refresh really replaces those rows, or taken from the activity when there are no rows yet.

For the second fact a counter is enough. Each refresh takes the next number, each request remembers the number it was sent under, and the handler compares the two before touching anything. Cancelling the running request would be the other obvious route, but the call to searchSmLecture uses no returned handle here, and whether one can be had would have to be checked. Comparing terms instead of numbers would be weaker, because two refreshes for the same term could still finish in the wrong order.

The check has to sit in all three callbacks. An outdated success must not refill the list, an outdated failure must not show its message for a search the user has left, and an outdated finish must not end the loading state while the newer refresh is still running. When the newest search finishes, it calls onComplete on the layout, so the indicator is still released.

An edit raises the counter as soon as it is reported, not when the delayed search begins. Otherwise an answer for the former term could land during the pause, replace the rows, and be replaced again a moment later. Raising it early leaves the list quiet until the search for the new term has its answer.

The pause itself is 300 milliseconds, held by a Handler that always has at most one pending search. In the example above, with the three edits 100 milliseconds apart, only one request goes out, 300 milliseconds after the last edit, and it reads activity.trim at that point, so it carries "abc". The callback argument stays unused as it is now.

ClassRommSearchActivity calls getData(true, 0) on this fragment directly, and that must not be delayed. So the delay belongs in the edit callback and not in getData. A direct refresh also removes a pending edit search, since it already takes the current term and a second request shortly afterwards would only repeat it. The public signature stays as it is.

Load-more needs one more rule. A page requested while a refresh is under way would share the refresh's number, and if it came back after the refresh it would be appended to rows it has nothing to do with. I therefore skip it while a refresh is due or running; the finish of that refresh ends the loading state. The flag is set at the edit too, so the pause is covered. If a request ended without onFinish being called, the flag would stay set until a later refresh finishes, but today the layout would likewise miss its onComplete in that case.

A failed refresh shows why keyword must not move early. With "math" rows on screen and a failed search for "art", the failure message appears and the old rows stay, as they do now. A later load-more today sends "art" with "57". Under the new rule it sends "math" with "57", which is a proper continuation of what is on screen. Pulling to refresh tries "art" again, because a refresh always reads the current term.

The adapter must follow the same rule. At present it is swapped on every edit, so the old rows briefly sit under an adapter that carries the new term, while a refresh started by the activity leaves the adapter with whatever term it had before. I move the swap to the moment the rows are replaced, and only when the term differs; a refresh for the same term keeps notifyDataSetChanged. As the swap now happens when an answer arrives, possibly after the fragment is detached, I pass the stored activity as the context, since getContext() could be null by then.

The view's life cycle matters in two places. If the view is rebuilt while mList still holds rows, keyword must keep describing those rows, so initView takes activity.trim only for an empty list. And a delayed search that is still waiting when the view goes away should not fire, so onDestroyView removes it. That loses nothing, because initData starts a refresh for each new view, and that refresh reads the current term.

Tests should hold the answers back and release them in a chosen order. A late answer for "ab" after one for "abc" must leave the "abc" rows alone, and a late failure must stay silent. Several edits inside 300 milliseconds must lead to one request, while a direct getData(true, 0) sends at once and absorbs a pending one. After a failed change from "math" to "art", the next page must ask for "math" with the last id of the rows. A plain page of 5 onto 10 rows must still notify from position 10 with a count of 5.

@@ -1,18 +1,21 @@
 /*
  * Shows lecture search results for the term in the host ClassRommSearchActivity's trim field, with
  * pull-to-refresh and load-more paging. initView installs a layout manager and an adapter over
- * mList. initData wires the refresh callbacks, starts a first refresh and re-runs the search when
- * the activity reports an edited term. getData sends the term and a last-id cursor through
- * CyneZoApi.searchSmLecture, and its handler parses the JSON array into mList and toggles the
- * empty-state view.
+ * mList. initData wires the refresh callbacks, starts a first refresh and re-runs the search once
+ * typing rests after the activity has reported an edited term. getData sends a term and a last-id
+ * cursor through CyneZoApi.searchSmLecture: a refresh takes the current term, a further page the
+ * term of the rows it extends. Its handler drops the answer of a search that a newer one has
+ * replaced; otherwise it parses the JSON array into mList and toggles the empty-state view.
  */
 package com.cynezo.app.other.OtherFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,31 @@
 	 */
 	private List<NewSearchItemBean> mList = new ArrayList<NewSearchItemBean>();
 	private UserLectureFragAdapter mAdapter;
+	/**
+	 * The term the rows in mList were found with. It changes only when a refresh replaces the rows,
+	 * so it can differ from activity.trim while a new search is due, running or has failed.
+	 */
 	private String keyword;
+	/**
+	 * How long typing must rest before an edited term is searched, in milliseconds.
+	 */
+	private static final long EDIT_PAUSE = 300;
+	/**
+	 * Number of the newest search. A request remembers the number it was sent under, and its answer
+	 * is dropped if the number has moved on by then.
+	 */
+	private int searchNo = 0;
+	/**
+	 * True from the moment a refresh is due or sent until the newest one has finished.
+	 */
+	private boolean refreshing = false;
+	private final Handler editHandler = new Handler();
+	private final Runnable editSearch = new Runnable() {
+		@Override
+		public void run() {
+			getData(true, 0);
+		}
+	};
 	private LinearLayout noneMsg;
 
 
@@ -78,6 +105,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// The rows are about to be replaced, so a further page for them is of no use. The
+				// end of the refresh also ends the loading state of the layout.
+				if (refreshing) {
+					return;
+				}
 				if(mList.size()!=0){
 					// The cursor is the last row's id parsed as an int: a last id of "57" sends
 					// "57" as lastId, and a non-numeric id throws NumberFormatException. With no
@@ -98,15 +130,16 @@
 		});
 
 		if (activity != null) {
-			keyword = activity.trim;
 			activity.setOnEditChangeListener(new ClassRommSearchActivity.OnEditChangeListener() {
 				@Override
 				public void EditChangeListener(String text) {
-					// The term is read from activity.trim, not from the callback argument; a new
-					// adapter carries it, and a refresh from cursor 0 replaces the rows.
-					mAdapter = new UserLectureFragAdapter(getContext(),mList, activity.trim);
-					mListView.setAdapter(mAdapter);
-					getData(true, 0);
+					// Answers still under way belong to a former term and are void from here on.
+					// The new term is read from activity.trim when the delayed search starts, not
+					// from the callback argument; each further edit restarts the pause.
+					searchNo++;
+					refreshing = true;
+					editHandler.removeCallbacks(editSearch);
+					editHandler.postDelayed(editSearch, EDIT_PAUSE);
 				}
 			});
 		}
@@ -118,24 +151,63 @@
 				R.color.swiperefresh_color4);
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
 		mListView.setLayoutManager(manager);
-		mAdapter = new UserLectureFragAdapter(getContext(),mList, activity.trim);
+		// Rows kept from an earlier view keep their own term.
+		if (mList.size() == 0) {
+			keyword = activity.trim;
+		}
+		installAdapter();
+	}
+
+	/**
+	 * Puts a new adapter over mList that carries the term of the rows. The activity serves as the
+	 * context because an answer can arrive after the fragment is detached.
+	 */
+	private void installAdapter() {
+		mAdapter = new UserLectureFragAdapter(activity, mList, keyword);
 		mListView.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A new view starts with a refresh of its own, so a waiting search is not needed.
+		editHandler.removeCallbacks(editSearch);
+		super.onDestroyView();
+	}
+
 	public void getData(final boolean isRefresh, int lastId) {
+		// A further page belongs to the rows already there and keeps their term, whatever has been
+		// typed since.
+		final String term = isRefresh ? activity.trim : keyword;
+		if (isRefresh) {
+			// This refresh already takes the current term, so a waiting edit search is covered.
+			editHandler.removeCallbacks(editSearch);
+			searchNo++;
+			refreshing = true;
+		}
+		final int requestNo = searchNo;
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer search ends the loading state when it finishes itself.
+				if (requestNo != searchNo) {
+					return;
+				}
+				if (isRefresh) {
+					refreshing = false;
+				}
 				mRefreshLayout.onComplete();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String res) {
+				if (requestNo != searchNo) {
+					return;
+				}
 				List<NewSearchItemBean> dataList = JSON.parseArray(res,
 						NewSearchItemBean.class);
 				if (dataList != null) {
-					handleData(dataList, isRefresh);
+					handleData(dataList, isRefresh, term);
 				}
 
 				// The empty view shows when a refresh parses to null or the list ends up empty,
@@ -155,17 +227,26 @@
 			@Override
 			public void onFailure(int code, Header[] headers, String errMsg,
 								  Throwable arg3) {
+				if (requestNo != searchNo) {
+					return;
+				}
 				ToastUtils.showToast(activity, "加载失败");
 			}
 		};
-		CyneZoApi.searchSmLecture(isRefresh, activity.trim, lastId + "", handler);
-	}
-
-	private void handleData(List<NewSearchItemBean> data, boolean isRefresh) {
+		CyneZoApi.searchSmLecture(isRefresh, term, lastId + "", handler);
+	}
+
+	private void handleData(List<NewSearchItemBean> data, boolean isRefresh, String term) {
 		if (isRefresh) {
 			mList.clear();
 			mList.addAll(data);
-			mAdapter.notifyDataSetChanged();
+			// The adapter carries the term, so rows of another term need a new one.
+			if (TextUtils.equals(term, keyword)) {
+				mAdapter.notifyDataSetChanged();
+			} else {
+				keyword = term;
+				installAdapter();
+			}
 		} else {
 			mList.addAll(data);
 			// New rows start at the old size: 10 rows plus a page of 5 notifies positions 10 to
